The radio choice dialog can show one option and report another. Once it has been created, setSelectedIndex changes the value that getSelectedIndex returns, but the checked option stays where it was. The second option's click handling can also record 3, the third option's number, if the button is not checked when it runs. Please make the checked option and the reported index always agree: setting the index on a created dialog should move the check, and choosing an option should always record that option's own number. The starting value 0, out-of-range values and use before creation should behave as they do now.

The dialog keeps its answer in two places: the selectedIndex field, which getSelectedIndex returns, and the checked state of three radio buttons, which is what the user sees. Nothing ties the two together after the views are bound. The switch at the end of bindViews copies the field into the buttons once, and from then on only the click listener carries information, in the other direction. setSelectedIndex is a bare assignment, so on a created dialog it changes the answer without changing the picture.

A concrete run shows it. The index is set to 2, the dialog is created, and bindViews checks secondOption. Then something calls setSelectedIndex(3). Under the present lines the field is 3 and getSelectedIndex returns 3, while the second option is still checked. If the user accepts what is on screen without touching it, the caller acts on the third option. Under the new lines the same call also unchecks secondOption and checks thirdOption, so the screen and the returned 3 agree.

The likely way to hit this is reuse. An Android dialog normally runs its creation step once, so an instance that is dismissed, given a new index and shown again keeps its old views. The caller I know of, in IntentNavigator, builds a new dialog, calls setSelectedIndex(preselected) and later switches on getSelectedIndex. It probably sets the index before showing, so it works today and must keep working. Still, the setter is public and gives no hint that a later call only half works.

The second weakness is in the listener. It reads isChecked() from the clicked button and lets that decide the index. For the second option it stores 2 and then overwrites it with 3 when the button is unchecked. For the first option it stores nothing in that case. An unchecked second option is no evidence that the third was chosen, so that rule is simply wrong, even though an ordinary tap rarely exposes it.

I want to be exact about when it matters. Tapping a RadioButton checks it before the click listener runs, and tapping one that is already checked leaves it checked, so a normal tap always arrives with isSelected true. The bad branch needs the listener to run without the toggle, which is what View.callOnClick() does. Calling that on an unchecked secondOption gives selectedIndex 3 today; with the new lines it gives 2 and the second option becomes checked. The same call on an unchecked firstOption leaves the index alone today and gives 1 afterwards.

The fix is to have one routine that draws the index and to make every change go through it. showSelectedIndex sets all three buttons from the field: the first is checked for 0 or 1, the second for 2, the third for 3. bindViews calls it in place of its switch, and setSelectedIndex calls it whenever the binding exists. Before creation the binding is null, so the setter only stores the value, exactly as now, and the bind step draws it later.

Each listener now receives the number of its own option when it is created and passes it to setSelectedIndex. That removes the lookup by view id as well as the dependence on the button's state, and with the cast gone the RadioButton import has no purpose, so it goes too. I considered keeping the listener's switch and deleting just the overwrite with 3, but the index would still be written in two places, and the first option would still ignore a click that arrives unchecked.

I also considered having the setter reuse the old switch, which only ever calls setChecked(true). That relies on something else clearing the previous option. The layout is named radio_group, so the buttons probably sit in a RadioGroup that does this, but the old switch does nothing at all for an out-of-range value, so a previous check would stay. Setting every button explicitly covers both situations. setChecked does not fire click listeners, so drawing the index cannot loop back into the setter, and repeating a state a button already has is harmless.

Boundary values need care. 0 is still drawn as the first option and still reads back as 0 until a choice is made. It is tempting to report 1 there, since that is what the user sees, but the caller switches on the value and may treat 0 in its own way, so I leave it. A value such as 7 still leaves every option unchecked at creation and still reads back as 7; set on a created dialog, it now clears the previous check instead of leaving it behind.

One consequence to accept is that setSelectedIndex now touches views once the dialog exists, so such a call belongs on the UI thread like any other view update. Calls made before creation carry no such condition. The class comment currently speaks of the setter only before creation, so it needs to describe both cases, and the binding field deserves a line saying when it is null, because the setter now depends on that.

Tests should create the dialog with each of 0, 1, 2 and 3 and check the single expected option along with the value read back. They should then set 3 on a dialog created with 2 and see the check move, and set 7 and see no option checked. For the listener, a normal performClick() on each option should give 1, 2 and 3, and callOnClick() on an unchecked second option should give 2 with that option checked.

@@ -1,8 +1,8 @@
 /*
  * A CustomAlertDialog subclass that shows a three-option radio group layout with a title, a
  * message and up to two buttons, and tracks the chosen option in selectedIndex. setSelectedIndex
- * before creation decides which option starts checked. Clicks update the index, and
- * getSelectedIndex reads it back.
+ * before creation decides which option starts checked, and afterwards it moves the check. Clicks
+ * update the index, and getSelectedIndex reads it back.
  */
 package unnamed;
 
@@ -11,13 +11,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 
 public class RadioChoiceDialog extends CustomAlertDialog {
     /**
      * The options map to 1, 2 and 3; 0 is the starting value and is shown the same as 1.
      */
     private int selectedIndex = 0;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
     private RadioGroupBinding binding;
 
     public RadioChoiceDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -34,51 +36,28 @@
         bindButton(binding.firstButton, firstButtonResId, firstButtonListener);
         bindButton(binding.secondButton, secondButtonResId, secondButtonListener);
 
-        binding.firstOption.setOnClickListener(createChoiceListener());
-        binding.secondOption.setOnClickListener(createChoiceListener());
-        binding.thirdOption.setOnClickListener(createChoiceListener());
+        binding.firstOption.setOnClickListener(createChoiceListener(1));
+        binding.secondOption.setOnClickListener(createChoiceListener(2));
+        binding.thirdOption.setOnClickListener(createChoiceListener(3));
 
-        // A value outside 0 to 3 leaves every option unchecked.
-        switch (selectedIndex) {
-            case 0:
-            case 1: {
-                binding.firstOption.setChecked(true);
-            } break;
-            case 2: {
-                binding.secondOption.setChecked(true);
-            } break;
-            case 3: {
-                binding.thirdOption.setChecked(true);
-            } break;
-        }
+        showSelectedIndex(binding);
     }
 
-    private View.OnClickListener createChoiceListener() {
+    /**
+     * Checks the option that selectedIndex stands for and unchecks the others. A value outside
+     * 0 to 3 leaves every option unchecked.
+     */
+    private void showSelectedIndex(RadioGroupBinding binding) {
+        binding.firstOption.setChecked(selectedIndex == 0 || selectedIndex == 1);
+        binding.secondOption.setChecked(selectedIndex == 2);
+        binding.thirdOption.setChecked(selectedIndex == 3);
+    }
+
+    private View.OnClickListener createChoiceListener(final int index) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A radio button toggles before its click listener runs, so this reads the state
-                // after the click.
-                boolean isSelected = ((RadioButton) v).isChecked();
-                
-                switch (v.getId()) {
-                    // The index changes only when the first option ends up checked.
-                    case R.id.first_option: {
-                        if (isSelected) {
-                            selectedIndex = 1;
-                        }
-                    } break;
-                    case R.id.second_option: {
-                        selectedIndex = 2;
-                        // an unchecked second option falls through to the third
-                        if (!isSelected) {
-                            selectedIndex = 3;
-                        }
-                    } break;
-                    case R.id.third_option: {
-                        selectedIndex = 3;
-                    } break;
-                }
+                setSelectedIndex(index);
             }
         };
     }
@@ -89,6 +68,10 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Before creation there is nothing to update; bindViews shows the index later.
+        if (binding != null) {
+            showSelectedIndex(binding);
+        }
     }
 
     @Override
